The image grid on the university detail screen does not always show the right picture in each cell. When an entry in the URL list is empty, a recycled cell keeps the image of whatever entry it showed before, so a blank entry looks like a copy of another picture. The position check in getView is also off by one. If the list shrinks before the grid is told, asking for the row just past the end throws, and asking further out hands the grid null instead of a view. Every cell should show its own image, or the default image when there is nothing to load.

Today getView first inflates or reuses a view and takes its holder. Then it checks `position > urls.size()` and returns null in that case. Otherwise it builds `Constants.IMAGE_URL_PREFIX + urls.get(position)` and calls `ImageLoaderUtil.getInstance().loadImage(...)` only when `EmptyUtils.isNotEmpty(urls.get(position))`. The comment above that block says it plainly: an empty entry starts no load, so the ImageView keeps what it showed before. In a recycled grid, what it showed before belongs to a different row. That is a visible bug, not a choice.

The bound check has two faults. First, it uses `>` where `>=` is meant. When position equals urls.size(), the check passes and urls.get(position) throws IndexOutOfBoundsException. Second, for positions beyond that it returns null from getView. An AdapterView cannot use a null row, so that path most likely fails too, just further away from the cause. In normal use the grid only asks for positions below getCount(). But the field comment says the list is held by reference and changes show only when the grid asks for rows again. The adapter is built around a list the fragment keeps as imageUrls, so that list can probably shrink before notifyDataSetChanged is called. The check exists for exactly that case, and it does not work.

Take urls = ["a.jpg", ""] with a convertView that last showed a.jpg, bound to position 1. Today the entry is empty, no load starts, and the cell shows a.jpg a second time. Now take a list that has shrunk to size 2 while the grid still asks for position 2. Today `2 > 2` is false, urls.get(2) throws, and at position 3 getView returns null.

I want one way to read the entry for a position, and one outcome for "nothing to load". A small private helper, entryAt, returns urls.get(position) when position is at least 0 and below urls.size(), and null otherwise. getView then treats a null entry and an empty entry the same way: it shows default_img directly and returns the reused or inflated view. A non-empty entry is joined to the prefix and loaded exactly as before, with the same placeholder argument. For the examples above, position 1 with "" now shows default_img instead of a.jpg. Positions 2 and 3 on the shrunk list both return a view that shows default_img, with no exception and no null.

To show the default I give the holder a small method, showDefaultImage, that calls `imageView.setImageResource(R.drawable.default_img)`. The holder already owns the ImageView, and this keeps getView free of field access on the holder for this one case. It uses the same drawable already passed to the loader, so an empty cell looks the same as a cell still waiting for its load.

I considered keeping the early return and only changing `>` to `>=`. That stops the exception, but it still hands null to the grid, which is not a valid row. I also considered moving the bound check above the inflation so no view is built for a bad position. That still leaves the question of what to return, and a view showing the default image is the only safe answer. The empty-entry case needs that same default image anyway, so both cases share one path.

For the emptiness test I keep using EmptyUtils, since the file already relies on it. I write the test as `entry == null || !EmptyUtils.isNotEmpty(entry)`. The null case is then explicit and does not depend on how that utility treats null, which I would otherwise still have to check.

Some behaviour stays as it is. The prefix is still joined with no separator, so the existing comment about entries fitting directly after the prefix stays true and moves with the code. getCount, getItem and getItemId are untouched, so getItem still throws for an out-of-range index, as it does today. The constructor signature does not change, so the fragment's `new SimpleImageGridAdapter(getActivity(), imageUrls)` compiles and behaves the same for non-empty entries. One limit remains. If a load for an earlier row is still in flight when a recycled view is rebound to an empty entry, that late result may still land on the view. Whether it does depends on whether the loader cancels per target, which it probably does, but I am not relying on that here. The comment in getView that says an empty entry keeps the previous image becomes false and is replaced. The file's header comment and the field comment both describe what a row shows, so they gain a sentence about default_img.

A test should pin down three things. First, binding a recycled view that showed a loaded image to an empty entry leaves its ImageView with default_img. Second, getView with position equal to urls.size(), and with a larger position, returns a non-null view without throwing. Third, a non-empty entry "img/1.jpg" still reaches the loader as IMAGE_URL_PREFIX followed by "img/1.jpg", with default_img as the placeholder.

@@ -2,7 +2,8 @@
  * Shows a grid of images, one per entry of urls. Each entry is joined to
  * Constants.IMAGE_URL_PREFIX and loaded through the ImageLoaderUtil singleton into the imageView
  * of univ_envir_grid_item, with default_img passed to the loader. Rows are recycled through a view
- * holder kept in each view's tag.
+ * holder kept in each view's tag. An empty entry, or a position the list no longer holds, shows
+ * default_img directly, so a recycled row never keeps the image of the entry it showed before.
  */
 package com.prinetra.university.adapter;
 
@@ -31,6 +32,7 @@
     /**
      * Held by reference and must not be null, because getCount calls size() on it. Changes to the
      * list appear only when the grid asks for rows again, for example after notifyDataSetChanged.
+     * If the list shrinks before that, rows the grid still asks for beyond its end show default_img.
      */
     private ArrayList<String> urls;
 
@@ -67,17 +69,31 @@
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
 
-        if (position > urls.size()) return null;
+        // A position outside the list and an empty entry both start no load and show default_img,
+        // so a recycled view never keeps the image of the row it showed before.
+        String entry = entryAt(position);
+        if (entry == null || !EmptyUtils.isNotEmpty(entry)) {
+            imageViewHolder.showDefaultImage();
+            return convertView;
+        }
 
-        // The stored entry is appended after Constants.IMAGE_URL_PREFIX; an empty entry starts no load, so the
-        // ImageView keeps what it showed before.
-        String imageUrl = Constants.IMAGE_URL_PREFIX + urls.get(position);
-        if (EmptyUtils.isNotEmpty(urls.get(position))) {
-            // No separator is added: an entry "img/1.jpg" is loaded from IMAGE_URL_PREFIX +
-            // "img/1.jpg", so each entry must fit directly after the prefix.
-            ImageLoaderUtil.getInstance().loadImage(imageUrl, R.drawable.default_img, imageViewHolder.imageView);
+        // The stored entry is appended after Constants.IMAGE_URL_PREFIX. No separator is added: an
+        // entry "img/1.jpg" is loaded from IMAGE_URL_PREFIX + "img/1.jpg", so each entry must fit
+        // directly after the prefix.
+        String imageUrl = Constants.IMAGE_URL_PREFIX + entry;
+        ImageLoaderUtil.getInstance().loadImage(imageUrl, R.drawable.default_img, imageViewHolder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Returns the entry of urls at position, or null when position lies outside the list, which
+     * happens when the list shrinks before the grid is told about it.
+     */
+    private String entryAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
         }
-        return convertView;
+        return urls.get(position);
     }
 
     private class ImageViewHolder {
@@ -87,5 +103,12 @@
             imageView = convertView.findViewById(R.id.imageView);
         }
 
+        /**
+         * Replaces whatever the recycled view showed with the default image.
+         */
+        private void showDefaultImage() {
+            imageView.setImageResource(R.drawable.default_img);
+        }
+
     }
 }
